On the circle join mode screen, the free and paid tabs have their label and bold styling spelled out separately for each mode, so any tweak must be repeated in mirrored lines and is easy to get half right. Remove that duplication, keeping what the user sees in either mode exactly the same.

setModel stores the mode and then branches on it. Each branch sets the visibility of llPay, the text of tvFree and tvPay, and the typeface of both. The two branches are mirror images: the tab that gets its label and Typeface.BOLD in one gets an empty string and Typeface.NORMAL in the other. The rule that the chosen tab is labelled and bold is stated once only in the comment above setModel; in the code itself it has to be read out of ten assignments, and a change to the styling of a chosen tab has to be made in both branches.

I want that rule in one small private function that takes the tab, its label and whether it is chosen. setModel then decides only which tab is chosen and whether llPay shows. Pulling just the setTypeface calls into a helper would leave the text assignments mirrored, and a separate function per mode would only move the duplication. The helper needs a parameter type that offers both text and setTypeface, so I take TextView and import it; tvFree and tvPay are used that way already, so they are most likely TextViews or subclasses, which the compiler will confirm.

With MODEL_FREE, the present lines hide llPay, give tvFree "免费加入圈子" in bold and leave tvPay empty in normal weight. The new lines compute isFree as true and reach the same state. With MODEL_PAY, llPay becomes VISIBLE, tvFree is emptied and set to normal, and tvPay shows "付费加入圈子" in bold, again as now. Any other integer falls into the else branch today, so I keep the comparison against MODEL_FREE rather than testing for MODEL_PAY, and such a value still shows the paid layout.

The one internal difference is order: each tab gets its text and typeface together, instead of both texts and then both typefaces. Both happen within the same call, so I expect nothing visible from it. setModel keeps its signature, and CircleManageActivity only starts this screen through an Intent, so nothing changes for it. A test should switch from free to paid and back, checking both texts, both styles and the visibility of llPay each time, because the switch back would reveal a tab that was not reset.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -129,19 +130,15 @@
      */
     private fun setModel(model: Int) {
         currentModel = model
-        if (model == MODEL_FREE) {
-            binding.llPay.visibility = View.GONE
-            binding.tvFree.text = "免费加入圈子"
-            binding.tvPay.text = ""
-            binding.tvFree.setTypeface(null, Typeface.BOLD)
-            binding.tvPay.setTypeface(null, Typeface.NORMAL)
-        } else {
-            binding.llPay.visibility = View.VISIBLE
-            binding.tvFree.text = ""
-            binding.tvPay.text = "付费加入圈子"
-            binding.tvFree.setTypeface(null, Typeface.NORMAL)
-            binding.tvPay.setTypeface(null, Typeface.BOLD)
-        }
+        val isFree = model == MODEL_FREE
+        binding.llPay.visibility = if (isFree) View.GONE else View.VISIBLE
+        showTab(binding.tvFree, "免费加入圈子", isFree)
+        showTab(binding.tvPay, "付费加入圈子", !isFree)
+    }
+
+    private fun showTab(tab: TextView, label: String, chosen: Boolean) {
+        tab.text = if (chosen) label else ""
+        tab.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
 }
